Every time a follow/fans row is bound, the adapter creates two fresh click listeners for the avatar and the follow button. Each repeats the same "no listener set" check and the same login id lookup. Scrolling a long list therefore allocates listeners over and over, and the tap handling is split across two nearly identical anonymous classes. Each row should set up its tap handling once, when the row is created, and keep it in one place. Binding should only update what the row shows. What the listener receives on a tap must stay exactly as it is today.

Today `onBindDataViewHolder` does several jobs at once. It looks up the item, fills in the avatar, the name and the follow button, and then creates two anonymous `View.OnClickListener` objects. Each one captures the `final` local `item`. Both check `mListener != null`, both call `item.getLoginid()`, and they differ only in which callback they invoke: `onAvatarClick` with the login id, or `onAttenClick` with the login id plus the tapped view. Because this happens in the bind method, every scroll that rebinds a recycled row throws away two listeners and makes two new ones.

The duplication comes from the listeners being tied to the item through a closure. The closure is the only way they know which login id to report, so they have to be rebuilt whenever the item changes. If the row holds on to its current item, the listeners no longer need to change. They can be created once, in the holder's constructor, and read the item when a tap arrives.

So I make `Holder` a non-static inner class that implements `View.OnClickListener` itself. It gets a field `mItem` for the item it currently shows. In the constructor it registers itself on both `avatar` and `isatten`. A single `onClick` checks `mListener` once. It then dispatches on which view was tapped: `onAvatarClick(mItem.getLoginid())` for the avatar, and `onAttenClick(mItem.getLoginid(), v)` for the button. The work of filling in the row moves into a `bind` method on the holder, which sets `mItem` and does the same three view updates as before. `onBindDataViewHolder` shrinks to a single call. The two comments that lived in the anonymous classes move into `onClick` unchanged, because they still describe what happens there.

Other designs are possible, and I reject them. One is to read `getAdapterPosition()` in the click handler and look the item up in `mData`. The base `YfListAdapter` probably adds header, footer or empty view types, though, so the adapter position may not match an index into `mData`. Holding the bound item avoids that question. A second is to stash the item in a view tag, as `switchAtten` already does for the follow state under `R.id.atten_isatten`. That would need a new id resource, and it spreads row state across views instead of keeping it on the holder. A third is to keep `Holder` static and pass the adapter in. That only adds plumbing an inner class gives for free. `Holder` is package-private and nested, and the activities and fragment only deal with the adapter, so changing it from static to inner should affect nobody.

The tap behaviour has to stay identical, and it does. The old closures read `mListener` as a field of the adapter at tap time, not at bind time, so setting a listener after rows are bound already worked. The new `onClick` also reads the field at tap time. The old closures captured the item from the most recent bind, because each bind replaced the listeners. The new handler reads `mItem`, which each bind replaces. `switchAtten` is untouched. It still sets the tag, the selection, the enabled state and the text. On one's own row the button stays disabled, so a tap there still sends nothing, and the avatar on that row still reports a tap as before.

An example shows the equivalence. Suppose a holder first shows the item at position 3 and is later recycled to show the item at position 10. Under the present lines, the second bind installs new listeners that capture the position-10 item, so an avatar tap calls `onAvatarClick` with that item's login id. Under the new lines, the second `bind` sets `mItem` to the position-10 item, and the same avatar tap reaches `onClick`, sees `v == avatar` and calls `onAvatarClick` with the same login id. A tap on the follow button of a row that is not one's own calls `onAttenClick(loginid, button)` in both versions. The button is the very view the activities and the fragment later cast to `TextView` and hand back to `switchAtten`.

There is one edge to think about: a tap before any bind would find `mItem` still null. A row is not on screen until it has been bound, though, so no tap can reach an unbound holder. I therefore do not add a guard for it, matching how the old code never had to consider the case.

The `else` branch in `onClick` covers the follow button. Only two views register the holder as their listener, so anything that is not the avatar is `isatten`. If a third clickable view is ever added, that branch will need an explicit comparison. For now, a two-way split keeps `onClick` as short as the two old listeners were.

Nothing else in the file needs to change. `onCreateDataViewHolder` still does `new Holder(...)` from an instance method, which compiles unchanged for an inner class. The header comment's claim that avatar and button taps go to the `OnAttenItemClickListener` with the row's login id still holds. The comment in `switchAtten` about the button being what `onAttenClick` receives also stays true.

A test should bind one holder to item A and then to item B. It should click the avatar and expect `onAvatarClick` with B's login id, then click the button and expect `onAttenClick` with B's login id and the button view itself. With no listener set, a click should call nothing. A listener set after binding should still receive the next tap.

@@ -56,38 +56,44 @@
 
 	@Override
 	public void onBindDataViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-		final FollowItemEntity item = mData.get(position);
-		Holder holder = (Holder) viewHolder;
-		ImageLoaderHelper.displayAvatar(item.getHostavatar(), holder.avatar);
-		holder.nickname.setText(item.getHostname());
-		switchAtten(item.isSelf(), item.isFollow(), holder.isatten);
-		holder.avatar.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Taps do nothing until a listener is set.
-				if (mListener != null) mListener.onAvatarClick(item.getLoginid());
-			}
-		});
-		holder.isatten.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The button itself is passed so the listener can change it, for example through
-				// switchAtten.
-				if (mListener != null) mListener.onAttenClick(item.getLoginid(), v);
-			}
-		});
+		((Holder) viewHolder).bind(mData.get(position));
 	}
 
-	static class Holder extends RecyclerView.ViewHolder {
+	class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
 		final ImageView avatar;
 		final TextView nickname;
 		final TextView isatten;
+		// The item this row shows now; set on every bind, so a recycled row reports its new item.
+		private FollowItemEntity mItem;
 
 		Holder(View view) {
 			super(view);
 			avatar = (ImageView) view.findViewById(R.id.atten_item_avatar);
 			nickname = (TextView) view.findViewById(R.id.atten_item_nickname);
 			isatten = (TextView) view.findViewById(R.id.atten_item_isatten);
+			// One listener per row, made once with the row instead of on every bind.
+			avatar.setOnClickListener(this);
+			isatten.setOnClickListener(this);
+		}
+
+		void bind(FollowItemEntity item) {
+			mItem = item;
+			ImageLoaderHelper.displayAvatar(item.getHostavatar(), avatar);
+			nickname.setText(item.getHostname());
+			switchAtten(item.isSelf(), item.isFollow(), isatten);
+		}
+
+		@Override
+		public void onClick(View v) {
+			// Taps do nothing until a listener is set.
+			if (mListener == null) return;
+			if (v == avatar) {
+				mListener.onAvatarClick(mItem.getLoginid());
+			} else {
+				// The button itself is passed so the listener can change it, for example through
+				// switchAtten.
+				mListener.onAttenClick(mItem.getLoginid(), v);
+			}
 		}
 	}
 }
